The account selection screen only offers to add a cloud account while none is connected. After the first one, users cannot connect a second service from there. Keep the add option available alongside existing accounts, without letting it permanently cover rows of a long list.

In showItems the visibility of fabAddCloud is tied to the same condition as the rlNoCloud placeholder. With an empty list both are shown, and with one or more accounts both become GONE. That suits the placeholder, which only makes sense when there is nothing to list, but the menu is how a user starts connecting a service. Somebody with a Google Drive account who wants to pick tracks from Dropbox finds no way to add it on this screen.

I separate the two: the placeholder keeps following the size of the list, while the menu is set to VISIBLE on every call. An empty list gives what it gives today, placeholder and menu both visible. A list of one account today gives both GONE; afterwards the placeholder is GONE and the menu stays VISIBLE. I leave the button listeners alone, since they already exist for each service. Whether connecting the same account twice yields a duplicate row is probably the service manager's concern and still has to be checked.

A menu that is always present can sit on top of the last rows, which now matters because it coexists with a populated list. Bottom padding on the list would need a size matched to the button, so I prefer a scroll listener on rvCloudAccounts: a positive dy hides the menu, a negative dy brings it back. I collapse the menu before hiding it, so it does not return already expanded. A dy of 0, which RecyclerView can report after a layout pass, must change nothing.

If accounts are refreshed while the menu is hidden, showItems makes it visible again. That is also the right outcome when the refreshed list has become too short to scroll, since no upward scroll could then restore it. A test should pin down the visibility of both views for zero accounts and for one, and the menu's state after scrolling a long list down and back up.

@@ -223,6 +223,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvCloudAccounts.setLayoutManager(layoutManager);
         rvCloudAccounts.setAdapter(accountAdapter);
+        // Scrolling down hides the add-cloud menu so it does not cover the last accounts, scrolling
+        // up brings it back. A dy of 0 only reports a layout pass and is ignored.
+        rvCloudAccounts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fabAddCloud.close(false);
+                    fabAddCloud.setVisibility(View.GONE);
+                } else if (dy < 0) {
+                    fabAddCloud.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         fabGdrive.setOnClickListener(new AddCloudFabClickListener(this));
         fabDropbox.setOnClickListener(new AddCloudFabDelayedClickListener(this));
@@ -349,14 +362,13 @@
         accounts.addAll(items);
         accountAdapter.notifyDataSetChanged();
 
-        // The add-cloud menu is visible only while no account exists. With one or more accounts,
-        // both the menu and the placeholder are hidden.
+        // The add-cloud menu is offered whatever the number of accounts, so that further ones can
+        // be connected. Only the placeholder depends on the list being empty.
+        fabAddCloud.setVisibility(View.VISIBLE);
         if (accounts.size() == 0) {
             rlNoCloud.setVisibility(View.VISIBLE);
-            fabAddCloud.setVisibility(View.VISIBLE);
         } else {
             rlNoCloud.setVisibility(View.GONE);
-            fabAddCloud.setVisibility(View.GONE);
         }
     }
 
